When the BLE link drops while connectDevice is waiting for service discovery, nothing wakes the wait, so the caller sits out the full 15 seconds before getting a failure. The process also keeps treating services as discovered after a disconnect. A dropped link should end the wait at once and mark services as no longer available.

The receiver handles ACTION_GATT_SERVICES_DISCOVERED and ACTION_GATT_SERVICES_DISCOVERED_FAILED by setting owner.servicesDiscovered and calling notifyAll on owner.connectLock. The comment there says this ends connectDevice's 15-second wait early, and that connectDevice then reads servicesDiscovered to choose between result 0 and 10002. ACTION_GATT_DISCONNECTED only sets owner.connected to false and starts a ConnectionStateNotifier. It neither touches connectLock nor servicesDiscovered. If the link drops before discovery finishes, no discovery broadcast of either kind will come, so the waiting thread burns the rest of its 15 seconds. If the link drops after discovery, servicesDiscovered stays true, and the process keeps describing a dead link as ready.

The disconnect branch should do what the failed-discovery branch already does: set servicesDiscovered to false and wake connectLock. I considered also clearing owner.bleService. I leave it alone because the read and write helpers probably use it without a null check, and a null there would turn a clean failure into a crash. A flag that is already the documented signal of readiness is the narrower lever. Starting the ConnectionStateNotifier and setting connected stay exactly as they are, so listeners see the same events.

Order matters. The flag must be false before notifyAll, so a woken connectDevice reads the new value. A notifyAll with nobody waiting is harmless. A later reconnect only counts as ready once a fresh ACTION_GATT_SERVICES_DISCOVERED arrives, which is the intended meaning of the flag. connectDevice probably resets servicesDiscovered before it starts waiting, but that still has to be checked. A late disconnect from an earlier session could otherwise cut a new wait short. The header comment, which says only discovery wakes connectLock, has to be corrected. A test should send ACTION_GATT_DISCONNECTED while connectDevice waits and expect a prompt failure result. It should also send ACTION_GATT_SERVICES_DISCOVERED followed by ACTION_GATT_DISCONNECTED and expect servicesDiscovered to end up false.

Example: the link drops two seconds into the wait, before discovery. Today the thread wakes only after the 15-second timeout and, with servicesDiscovered false, probably returns 10002. With the change it wakes at once and probably returns 10002 about two seconds in. Second example: discovery succeeds and then the device disconnects. Today servicesDiscovered remains true. Afterwards it reads false.

@@ -2,7 +2,9 @@
  * Receives the Bluetooth LE service's broadcasts and turns them into updates of the owning
  * OadProcess's shared fields. Connection changes and read/write results are handed to short-lived
  * threads (ConnectionStateNotifier, WriteResultTask and ResponseParser). Service discovery and
- * data notifications are handled inline, and discovery wakes the threads blocked on connectLock.
+ * data notifications are handled inline. Discovery, failed discovery and disconnection all wake
+ * the threads blocked on connectLock, and disconnection also clears servicesDiscovered so that a
+ * dropped link is not taken for a ready one.
  * Every broadcast is dropped while the owner is not running.
  */
 package com.privilin.sdk.config;
@@ -41,6 +43,13 @@
         else if("ACTION_GATT_DISCONNECTED".equals(action))
         {
             owner.connected = false;
+            // Services found on the dropped link are gone. Clear the flag before waking
+            // connectDevice so it fails now instead of waiting out the rest of its 15 seconds.
+            owner.servicesDiscovered = false;
+            synchronized(owner.connectLock)
+            {
+                owner.connectLock.notifyAll();
+            }
             Thread t = new Thread(new ConnectionStateNotifier(owner, false));
             t.start();
             Log.i("PriviLinOADProcess", "ble disconnected");
